Once a stylus or eraser gesture has been taken over, only that pointer's changes are consumed. A palm or finger on the same node still reaches the other handlers, so it can probably scroll or tap the content while the user writes.

From the moment a gesture is taken over, touch pointers on this node should be consumed too, including their lift. A touch still down when the pen lifts should stay consumed until it lifts, so the call may return later than today. Gestures that are not taken over, the pen's own lift, and mouse or other stylus pointers should behave as they do now.

The takeover starts once the wait loop has produced a non-null `event` and `config.content()` has returned true. From there the code consumes `event`, then keeps awaiting events on the Initial pass and consumes one change from each, namely the change whose id equals `down.id`. Nothing in that loop looks at the other entries of `batch.changes`. People rest a hand on the screen when they write, so a second pointer in the same event is an ordinary case for this class, and at present it passes through untouched.

Take an event in which the stylus has id 1 and a palm has id 2, both pressed and unconsumed. Under the present lines `finalEvent` is the change with id 1, and that change is consumed. The change with id 2 keeps `isConsumed` false, so a scroll or tap handler that checks consumption is free to act on it. With the new lines the change with id 1 is consumed as before, the change with id 2 is consumed because its type is `PointerType.Touch`, and `heldTouches` becomes the set containing id 2.

The lift of the pen needs care. Suppose the next event has id 1 with `pressed` false and id 2 still pressed. Today the lookup finds nothing, the loop breaks, and any later movement of the palm is unconsumed. If I only consumed touches while the pen is down, the palm would become live the instant the stroke ends, which is when a hand tends to shift. So the loop continues while `penDown` is true or `heldTouches` is not empty. In this example `penDown` turns false, id 2 is consumed and the loop goes on. When id 2 arrives with `pressed` false, that change is consumed as well, the set becomes empty and the function returns.

I consume a touch's lift deliberately, although the pen's own lift stays unconsumed as it is now. A palm that landed before the takeover has already shown its down to other handlers. If it then rests without moving and its lift comes through unconsumed, a tap detector could probably read the pair as a click. For the pen I see no reason to alter what handlers receive at the end of a stroke.

The simplest alternative is to consume every change in every event until all pointers are up. That is too broad, because it would also swallow a mouse or a second stylus, and a finger that lands after the stroke has ended only because a palm is still resting. Filtering on the touch type and on `penDown || it.id in heldTouches` means that new touches are taken only while the pen is down, and afterwards only the ones already held. I also leave touches alone during the wait loop, since the gesture may still turn out to be a long press or be declined by `config.content()`.

I rebuild the held set from each event instead of adding and removing ids. If a touch disappears from the event without a reported lift, it drops out of the set, and the loop cannot wait forever for a pointer that no longer exists. The pen cannot come back either: once its change is missing, lifted or consumed elsewhere, `penDown` is false and the lookup is skipped from then on.

The wait loop and the takeover need the same test for an unconsumed, pressed change with a given id, so both now use `activeChange`, and the condition itself is unchanged. `PlayerStateLauncher` simply calls `collect()` on a collector built from its config, so the signature stays. With no touch on the node, the function still returns after the event in which the pen lifts. With a held touch it returns later, and I should check that nothing after that call depends on the earlier return. The header comment has to describe the wider consumption.

A test should pin down a touch that lands before the slop is passed and one that lands during the stroke, with both consumed through their lifts. It should also cover a finger landing after the pen has lifted while a palm is held, which must stay unconsumed. A declined `config.content()` must leave every touch unconsumed, and a stroke without touches must leave the pen's lift unconsumed.

@@ -3,13 +3,17 @@
  * timeout, then takes over the rest of that gesture. It handles one gesture per call. After the
  * first unconsumed down, it tracks that pointer id until the pointer moves far enough, lifts or
  * times out. Only after that movement, and only when config.content() returns true, does it
- * consume the change and every later pressed change on the Initial pass.
+ * consume the change and every later pressed change on the Initial pass. From then on it also
+ * consumes the touch pointers on this node, such as a resting palm. A touch that is still down when
+ * the pen (stylus or eraser) lifts stays consumed until it lifts too.
  */
 package app.player
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -36,7 +40,7 @@
 
         // Wait until the pointer moves beyond the slop, lifts, or the timeout passes
         while (true) {
-            event = batch.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+            event = batch.activeChange(down.id)
 
             if (event != null) {
                 if (event.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
@@ -54,16 +58,35 @@
         if (event == null || !config.content()) return
 
         event.consume()
-        batch = awaitPointerEvent(PointerEventPass.Initial)
+        // Touches that landed before the pen passed the slop are taken over here as well
+        var penDown = true
+        var heldTouches = batch.consumeTouches(penDown, emptySet())
 
-        // Consume the rest of the gesture while the pointer stays down
-        while (true) {
-            val finalEvent = batch.changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: break
+        // Consume the rest of the gesture while the pen or any held touch stays down
+        while (penDown || heldTouches.isNotEmpty()) {
+            batch = awaitPointerEvent(PointerEventPass.Initial)
 
-            finalEvent.consume()
-            batch = awaitPointerEvent(PointerEventPass.Initial)
+            val finalEvent = if (penDown) batch.activeChange(down.id) else null
+            finalEvent?.consume()
+            penDown = finalEvent != null
+            heldTouches = batch.consumeTouches(penDown, heldTouches)
         }
     }
+
+    // Finds the change of a pointer that is still down and has not been consumed elsewhere
+    private fun PointerEvent.activeChange(id: PointerId): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
+
+    // Consumes touch changes, lifts included, and returns the ids of the touches still down.
+    // After the pen has lifted, only the touches already held are consumed.
+    private fun PointerEvent.consumeTouches(
+        penDown: Boolean,
+        heldTouches: Set<PointerId>
+    ): Set<PointerId> {
+        val touches = changes.filter {
+            it.type == PointerType.Touch && (penDown || it.id in heldTouches)
+        }
+        touches.forEach { it.consume() }
+        return touches.filter { it.pressed }.map { it.id }.toSet()
+    }
 }
